When a visitor row is reused and bound with no visitor, it keeps showing the previous person's avatar, name, age, constellation, visit time and date header, and it ignores the divider setting it was given. Such a row should look empty and show no date header, with its bottom divider following the requested setting, so that nobody appears twice in the visitor list. Rows with a visitor must look as they do today.

The visitor list screen hands a recycled convertView back to bind together with the current visitor, so one row view serves many positions over its life. In refreshViews a null visitor causes an immediate return before any view is touched. The stored field is already null by then, but the screen still carries whatever the last bind painted. The class comment even describes this as leaving the previous contents in place. Whether the list ever holds a null entry still has to be checked, but bind accepts one, and its answer is to show the wrong person.

Take a row first bound to a visitor named "Ann" with showDate true and showDivider false, then rebound with null, false and true. Under the present lines the name stays "Ann", her avatar stays, the date header stays although the caller asks for none, and the requested divider does not appear. Under the new lines the name and the other texts are empty, the avatar is invisible, the date header is gone and the divider is visible. If the second bind passes null, true and false instead, the row is equally blank and the divider is gone.

I want the null branch to actively empty the row rather than hide the whole view. Hiding it would also lose the divider, which depends only on a flag and needs no visitor. The date header is different: its text comes from a visit time, and without a visitor there is none to format, so it goes away whatever showDate says. For the avatar I prefer hiding it to calling setUser with null, because I would have to check how the head view treats that. INVISIBLE keeps its space, so the rest of the row should not slide sideways.

The age label needs more than empty text, since it also carries a coloured background and a sex icon; left alone, those would remain as a small badge with nothing in it. Resource id 0 clears both. The location text and its divider get the same blank treatment so that a freshly inflated row bound with null does not show layout defaults. A populated bind after an empty one has to bring the avatar back, and the existing setVisibility call does that. It looks redundant at first glance, so I want a short comment there to stop someone removing it. All three descriptions of the null case also become false and need rewording.

A test should bind a visitor and then null on the same view, and check the empty texts, the missing badge background and icon, the invisible avatar, the absent date header and the divider under both flag values. It should then bind a second visitor and confirm that the avatar is visible and the name is the new one, which pins down that emptying a row leaves nothing behind for its next use.

@@ -2,7 +2,7 @@
  * Shows one visitor row. bind stores the visitor together with the date and divider flags computed
  * by the list adapter. refreshViews then copies the user's avatar, name, age, sex styling,
  * constellation and visit time into the inflated views. The row keeps no state beyond its last
- * bind, and a null visitor leaves the previous contents in place.
+ * bind, and a null visitor empties it, leaving only the bottom divider if that was asked for.
  */
 package com.cynotro.pingo.profile.visit;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Sets all three fields before refreshViews reads them; a recycled row is fully redrawn unless
-     * visitor is null.
+     * Sets all three fields before refreshViews reads them; a recycled row is fully redrawn. A null
+     * visitor gives an empty row without a date, whatever showDate says.
      */
     public void bind(VisitorInfo visitor, boolean showDate, boolean showDivider) {
         this.visitor = visitor;
@@ -76,15 +76,38 @@
         refreshViews();
     }
 
+    /**
+     * Removes everything an earlier visitor left in the row. The divider does not depend on a
+     * visitor, so it still follows showDivider.
+     */
+    private void clearViews() {
+        headIcon.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+
+        // The label has a background and an icon besides its text; 0 removes them.
+        sexText.setText("");
+        sexText.setBackgroundResource(0);
+        sexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        constellationText.setText("");
+        locationText.setText("");
+        locateDivider.setVisibility(View.INVISIBLE);
+        publicTimeText.setText("");
+
+        dateText.setVisibility(View.GONE);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshViews() {
-        // Returns early on null, so a recycled row keeps its earlier visitor's contents; past this
-        // point visitor.user must be non-null.
+        // Past this point visitor.user must be non-null.
         if (visitor == null) {
+            clearViews();
             return;
         }
 
         // 头像
         headIcon.setUser(visitor.user);
+        // clearViews hides the icon, so a reused row has to show it again.
         headIcon.setVisibility(View.VISIBLE);
 
         // 用户名
